Tapping the dynamic entry in the home top bar scrolls the feed to its first item but leaves a collapsed app bar collapsed, so the user is not really back at the top of the page. That tap should also reopen the app bar, even when the feed is empty. Switching tags must behave as it does now.

When an ItemSelectData event arrives with type "dynamic", onTopItemClick calls scrollToTop and nothing else. That method stops the RecyclerView and moves it to position 0, and only if dynamicItems has content and the view exists. Setting the list position from code is not a nested scroll, so an AppBarLayout that has been pushed up stays where it is. The comment beside the check says the tap returns to the top, but only the list gets there. Pull-to-refresh probably depends on the bar being fully open as well, which would make a half return more annoying than it looks.

The shortest fix would be to expand the bar inside scrollToTop. I decide against it because the tag listeners call scrollToTop too, right before refreshList. Someone switching tags with the bar collapsed would see it drop open on every tap, which nobody wants there. A separate private method for the top bar tap, built on scrollToTop, keeps the two gestures apart and leaves the tag path alone.

Take a feed at item 40 with the bar pushed up by 600 pixels. Today a "dynamic" tap puts the list at 0 and leaves the bar at -600. With the new method the list goes to 0 and setExpanded(true) brings the bar to offset 0, animated once the bar has been laid out. With an empty feed and the same collapsed bar, today's tap does nothing at all; afterwards the bar still opens, because the expansion does not sit behind the item check. An event of any other type changes nothing in either case.

The list has to move first, so that a running fling is stopped before the bar starts to open. The bar gets a null check, so a layout without one simply scrolls as before. A test should pin the collapsed bar reopening on a "dynamic" event, with and without items, and the bar staying collapsed when only scrollToTop is called.

@@ -226,6 +226,19 @@
                 recyclerView.stopScroll();
                 recyclerView.scrollToPosition(0);
             }
+        }
+    }
+
+    /**
+     * Brings the whole page back to its top: the list first, then the app bar. Kept apart from
+     * scrollToTop because the tag listeners call that one, and switching tags must not open a
+     * collapsed app bar.
+     */
+    private void returnToPageTop() {
+        scrollToTop();
+        // Not tied to dynamicItems: the bar can be collapsed above an empty feed as well.
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true);
         }
     }
 
@@ -489,8 +502,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData data) {
-        if ("dynamic".equals(data.item.type)) { //动态点击，回到顶部
-            scrollToTop();
+        if ("dynamic".equals(data.item.type)) { //动态点击，回到顶部并展开顶部栏
+            returnToPageTop();
         }
     }
 
